Every time the country screen opens it jumps back to India, even if the user just picked another country. Turning the device recreates the screen, and so does coming back after the app was closed. Either way the choice is lost and the user has to search again. The screen should reopen on the country the user last picked, and keep India only as the starting point when nothing has been picked yet. If the remembered name is no longer among the countries in the table, the screen should fall back to India rather than fail.

Today initScreen always asks BrandTableHandler for the row named "India" and hands it to setUiData before any listener is set. The only other way the displayed country changes is the onItemClick listener on the autocomplete box. It reads the chosen suggestion's text into the countryname field, looks that row up, and calls setUiData. Nothing about that choice outlives the activity instance. Once the activity is recreated, whether by a configuration change or by a fresh start, onCreate runs initScreen again and the screen is back on India.

The wanted behaviour is "remember the last choice". The natural store for one small string that must survive process death is SharedPreferences. Context is already imported, and getSharedPreferences with Context.MODE_PRIVATE is plain platform API. I also considered onSaveInstanceState with the Bundle that onCreate already receives. That only covers rotation and similar recreation, not a new launch after the user left with the double back press. Writing the preference on every pick covers both cases, because onCreate always reads it, so I don't need a second mechanism.

I want one private preferences file and one key, both held as private constants, plus a constant for the fallback country. "India" then lives in one place instead of being a bare literal inside initScreen. These names are private to the activity, so no other class can depend on them. The activity's public surface does not change. onCreate, onBackPressed and the mInterstitialAd field that the Robolectric test reads through reflection stay exactly as they are.

Choosing the starting country belongs in a small helper that initScreen calls with the suggestion list it already builds. The helper reads the stored name and returns it only if it is non-null and the items list contains it. Otherwise it returns the default. The containment check matters because the stored value is only as good as the table. If a row is renamed or dropped in a later database, getSigleCountryDetail would be called with a name that matches nothing. setUiData would then pass a null flag name to Log.e, which throws on a null message, a crash path I don't want to open. Checking against items works because items is exactly the CountryName column that the lookup matches on. I also guard against items being null so the helper never throws on its own.

Saving happens in onItemClick, right after setUiData returns. Putting it after the display call means that if something in setUiData ever throws for a row, that name is never persisted. So a bad pick cannot make the next start fail too. I use apply() rather than commit() so the click handler does not block on disk. The write is a single string, so losing it in a crash right after the click costs nothing important.

The initial lookup now stores its result in the countryname field before querying. Until now that field stayed null until the first click. Only the click handler's Log.e, the lookup and the save call read it, so giving it a value at startup has no other effect inside these lines, and it keeps the field honest about what is on screen.

Two comments become false and have to be mended. The class header says onCreate "shows the "India" row at once", and the comment above the first lookup says the screen shows the row whose CountryName is exactly "India". Both need to describe the remembered country with India as the fallback, and the header should mention that a pick is remembered for the next start.

Walking through an example: on a first install there is no stored value. getString returns null, the helper returns "India", and the screen looks exactly as it does today. That matters for the existing test, which builds the activity with Robolectric.setupActivity against empty preferences. Now suppose the user picks "France". The box then holds "France", that row is shown, and "France" is written under the key. After a rotation or a relaunch, under the present lines the screen shows India again. Under the new lines the helper finds "France" in items and the screen opens on France. If the stored value were "Burma" and the table no longer had that CountryName, the helper would return "India", just as on a first start.

I leave the search box text alone on startup. Pre-filling it with the remembered name would pop up suggestions because the threshold is 1. It could also interfere with the box's own restored text after rotation. The detail views already show which country is selected.

A test should pin down three things. With empty preferences the country text view shows India. After writing a valid name from the table into the preferences file and setting the activity up again, that country is shown. After writing a name that is not in the table, setup still succeeds and shows India. A click test through the adapter could also check that the key holds the picked name afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one country on a single screen and lets the user pick another country by
  * name. onCreate fills the autocomplete box with the CountryName of every row from
- * BrandTableHandler and shows the "India" row at once. When the user picks a suggestion, the row
- * is looked up again and passed to setUiData, which copies the fields into views and resolves the
+ * BrandTableHandler and shows the country the user picked last time, or the "India" row when
+ * nothing was picked yet or that name is no longer in the table. When the user picks a
+ * suggestion, the row is looked up again, passed to setUiData and remembered for the next start.
+ * setUiData copies the fields into views and resolves the
  * flag and currency-symbol drawables by name. A banner ad and an interstitial ad load at start,
  * and the interstitial is shown, if it is ready, on the back press that closes the screen.
  */
@@ -36,6 +38,13 @@
 	private AutoCompleteTextView searchBox;
 	private String countryname;
 	/**
+	 * Country shown when nothing has been picked yet, or when the remembered pick is no longer a
+	 * CountryName in the table.
+	 */
+	private static final String DEFAULT_COUNTRY="India";
+	private static final String PREFS_NAME="home_screen";
+	private static final String KEY_LAST_COUNTRY="lastCountry";
+	/**
 	 * The first back press sets this flag and the delayed task clears it. Only a press made while
 	 * it is true closes the screen.
 	 */
@@ -103,9 +112,10 @@
 		searchBox.setAdapter(adapter);
 
 
-		// Before the user makes any choice, the screen shows the row whose CountryName is exactly
-		// "India".
-		InfoAboutCountry infoAboutCountry=BrandTableHandler.getBrandTableHandler (HomeScreen.this).getSigleCountryDetail("India");
+		// Before the user makes any choice in this session, the screen shows the country picked
+		// last time, or the row whose CountryName is exactly DEFAULT_COUNTRY if there is none.
+		countryname=getInitialCountry(items);
+		InfoAboutCountry infoAboutCountry=BrandTableHandler.getBrandTableHandler (HomeScreen.this).getSigleCountryDetail(countryname);
 
 		setUiData(infoAboutCountry);
 
@@ -126,9 +136,31 @@
 				InfoAboutCountry infoAboutCountry=BrandTableHandler.getBrandTableHandler (HomeScreen.this).getSigleCountryDetail(countryname);
 
 				setUiData(infoAboutCountry);
+				// Remembered only after it was shown, so the next start opens on this country.
+				saveLastCountry(countryname);
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the country picked on an earlier visit if it is still one of the suggestions,
+	 * otherwise DEFAULT_COUNTRY.
+	 */
+	private String getInitialCountry(ArrayList<String> items){
+		String lastCountry=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_COUNTRY, null);
+		if(lastCountry!=null && items!=null && items.contains(lastCountry)){
+			return lastCountry;
+		}
+		return DEFAULT_COUNTRY;
+	}
+
+	private void saveLastCountry(String name){
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_COUNTRY, name)
+				.apply();
 	}
 
 	private void setUiData(InfoAboutCountry infoAboutCountry){
